The video ordering bar (latest, hot, recommended) forgets which tab was open when the fragment is recreated, for example after a rotation. It always reopens on latest. The sub-lists the fragment manager restores are also ignored: the static cache still holds the instances from before the recreation, so a fresh switch adds a second list on top of the restored ones, and a restored list can stay visible underneath. The bar should reopen on the tab that was open and reuse the lists the system brought back. Lists for the other tabs should be hidden, or removed for recommended, so only one list shows.

Today the fragment keeps its selection in the instance field currentType, which starts at 0, and loadData always calls switchTab(23) and updateTabColors(23) without touching that field. Nothing writes the selection to the saved instance state. A recreated instance therefore has currentType at 0 and opens on latest, whatever the user had picked. The same gap shows if loadData runs again on an instance whose currentType is still 24, which probably happens when the view is rebuilt. Latest is shown and highlighted while currentType says hot, so a tap on hot is ignored by the `currentType != 24` guard in onClick.

The children are FragmentVideoSub instances added to the activity's support manager inside the fvvm_fl_content container, and they are added with no tag. On recreation that manager restores them as new instances. The static fragmentCache and currentFragment outlive the instance, though. onDetach clears currentFragment, but the cache still maps "FragmentVideoOrder23" and the like to the old, no longer added instances. The next switchTab finds the stale 23 in the cache, sees it is not added and currentFragment is null, and adds it again. The list the manager restored is left wherever it was, and the restored hot or recommended list can stay visible underneath the new one.

Take a concrete run. The user selects hot, then the device rotates. Under the present lines the new instance gets currentType 0. loadData calls switchTab(23), the cache returns the pre-rotation 23 instance, and because it is not added and currentFragment is null it goes through the plain add branch. The user now sees a freshly added latest list stacked over the restored latest and hot lists, with latest highlighted.

Under the new lines, onSaveInstanceState stores 24 under a private key, and the new instance's onCreate reads it back into currentType. loadData then opens 24. switchTab asks the manager for the fragment tagged "FragmentVideoOrder24", finds the restored hot list, puts it into the cache and uses it. Because currentFragment is null, the restored latest list is hidden and cached before the transaction shows the hot list, and the hot tab is highlighted.

The first requirement is that children can be found again. So both add branches in switchTab now pass TAG plus the type as the tag, which is the same string already used as the cache key. I considered storing the children in the fragment's own state and matching them by index, but the manager already persists tags. findFragmentByTag is the lookup the framework offers for exactly this, and it needs no new stored format. A small helper returns the tagged fragment only when it is an added FragmentVideoSub. Anything else, including a not-yet-added or foreign fragment, is treated as absent. Requiring FragmentVideoSub also keeps the later cast for setVideoSubFragment safe.

In switchTab the lookup now runs before the cache, because a cache entry can be a stale instance from before recreation, while a tagged added fragment is by definition the live one. If the cache already holds an added instance, the tag lookup returns that same object and nothing changes. Latest and hot go back into the cache when they are adopted, so the rule that the cache holds only types other than 25 still holds.

Recommended needs care, because it is never cached and is removed when left. The removal is committed with commitAllowingStateLoss, which, like commit, is asynchronous. Between that commit and its execution, findFragmentByTag could still return the old recommended child. I adopt a tagged recommended child only while currentFragment is null, which means right after attach or after releaseCache. In normal switching the next visit to recommended still builds a fresh child, as the comments in the file describe.

The second requirement is tidying the rest. When currentFragment is null at the start of the transaction, a helper walks the three types. For each restored child other than the target, latest and hot are hidden if visible and cached, and recommended is removed. I capture this before the existing uncached-removal block, not after it. That block also nulls currentFragment when leaving recommended, and there the other children are already in a known state, so the walk is only needed on a genuinely fresh start. After the walk, the existing branches do the rest: an adopted target is added with currentFragment null and takes the show-only path, and a new one takes the add-only path.

The saved value has to be validated. onCreate accepts the saved int only if it is one of 23, 24 or 25 and otherwise uses 23. onSaveInstanceState writes only a known type, so a state saved before loadData ever ran does not record 0. loadData likewise falls back to 23 when currentType is not a known type. It then sets currentType to the type it opens and uses that value for both switchTab and updateTabColors, so the bar and the field never disagree. onCreate is the right hook because it runs before the view is built and so before loadData. It calls super first, so whatever KLBaseFragment does there stays intact, though I should check that its onCreate is not final.

One behaviour a user could notice: previously the first tap on latest after opening still reached switchTab and repainted the tabs, which the field's comment spells out. Now loadData records 23 in currentType, so that tap is ignored, just like a tap on any already selected tab. The visible result is the same, since the repaint showed the same state, and I am rewriting that comment.

releaseCache also has to know about tags. It removes added cached children and an added uncached current one. A child restored by the manager but never adopted, for example a restored recommended list when the release happens before any switch, would stay attached. It now also walks the three tags and removes any added tagged child that is neither current nor already in the cache, within the same transaction, and still commits only if something was removed. It stays static and uses only static state, plus the type table, which is itself static.

Several comments have to follow the new behaviour. The file header now mentions the saved type and the tags. The TAG comment notes the string also serves as the fragment tag. The currentFragment comment and the onDetach comment no longer claim that the next switch "only adds" its target. The currentType comment describes where the value now comes from. The trace comment in switchTab remains accurate for a fresh start, because with no restored children the walk does nothing and the 23, 25, 24 sequence behaves exactly as described.

Edge cases: after a process death the static cache is null and is created empty. The restored children are found by tag and the saved type is honoured, which the old code could not do. If the saved type's child was not restored at all, the lookup misses and the cache path or a new FragmentVideoSub takes over, as before. Tapping tabs normally is unchanged apart from the tag now attached to each add.

A test should rotate with hot selected and check three things: hot is highlighted, exactly one hot list is attached and visible, and latest is attached but hidden. A second case rotates with recommended selected and checks that the restored recommended list is reused, not duplicated, and is removed on moving to latest. A third case restores a bundle holding an unknown number and expects latest.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-tab video ordering bar (latest 23, hot 24, recommended 25) and swaps one
  * FragmentVideoSub per type into the content frame. Taps go through onClick, which records
- * currentType and then calls switchTab and updateTabColors. loadData opens type 23. The fragment
+ * currentType and then calls switchTab and updateTabColors. loadData opens the type saved with the
+ * instance state, or 23 when none was saved, and onSaveInstanceState writes the open type back.
+ * Children are added under the tag TAG plus type, so the ones the manager restores after the host
+ * is recreated are taken over rather than added a second time. The fragment
  * cache, the shown child and the manager are static, so every instance shares them and they
  * outlive any one instance; onDetach and releaseCache reset them. Types 23 and 24 each keep one
  * cached child that is hidden and shown again, while type 25 gets a new child on each selection,
@@ -35,9 +38,23 @@
 public class FragmentVideoOrder extends KLBaseFragment implements
         View.OnClickListener {
     /**
-     * TAG plus the type code forms the cache key, for example "FragmentVideoOrder23".
+     * TAG plus the type code forms the cache key and the fragment tag of each child, for example
+     * "FragmentVideoOrder23".
      */
     public static final String TAG = FragmentVideoOrder.class.getSimpleName();// 排序
+
+    /**
+     * Key of the open type in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "FragmentVideoOrder_currentType";
+    /**
+     * Type opened when nothing was saved or the saved value is not one of TYPES.
+     */
+    private static final int DEFAULT_TYPE = 23;
+    /**
+     * Every type this bar can show: latest, hot, recommended.
+     */
+    private static final int[] TYPES = {23, 24, 25};
 
     /**
      * Keyed by TAG plus type and holds only types other than 25. It is null until the first
@@ -46,7 +63,8 @@
     private static Map<String, KLBaseFragment> fragmentCache;
     /**
      * The child now shown, kept static so scrollCurrentToTop and releaseCache can reach it. Null
-     * means nothing is shown yet, so the next switchTab only adds its target.
+     * means nothing is shown yet, so the next switchTab hides or removes restored children of the
+     * other types and then adds or shows its target without hiding a previous one.
      */
     private static KLBaseFragment currentFragment;
     /**
@@ -69,9 +87,9 @@
     private TextView tvRssLine;// 推荐 下划线
 
     /**
-     * Starts at 0 and loadData does not set it, so the first tap on latest still reaches
-     * switchTab. There the cached type-23 child is already current, so only the tabs are
-     * repainted.
+     * Starts at 0, is set from the saved instance state in onCreate when there is one, and loadData
+     * then settles it on the type it opens, so a tap on the tab already open does nothing.
+     * onSaveInstanceState writes it back.
      */
     private int currentType; // 类型 23最新 24热门 25推荐
 
@@ -91,9 +109,29 @@
             throw new RuntimeException(e);
         }
         // Clearing the shared current child makes the next switchTab treat its target as the first
-        // fragment and add it without hiding anything.
+        // fragment: it tidies children restored for the other types and then shows or adds the
+        // target without hiding a previous one.
         currentFragment = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance goes back to the tab that was open; an unknown value falls back
+        // to latest.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, DEFAULT_TYPE);
+            currentType = isKnownType(savedType) ? savedType : DEFAULT_TYPE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was actually opened is kept.
+        if (isKnownType(currentType))
+            outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -114,9 +152,11 @@
 
     @Override
     protected void loadData() {
-        // Opens on latest and highlights its tab.
-        switchTab(23);
-        updateTabColors(23);
+        // Opens the type restored in onCreate, or latest, and highlights its tab.
+        if (!isKnownType(currentType))
+            currentType = DEFAULT_TYPE;
+        switchTab(currentType);
+        updateTabColors(currentType);
     }
 
     @Override
@@ -170,7 +210,15 @@
         if (null == fragmentCache) fragmentCache = new HashMap<String, KLBaseFragment>();
         if (null == fragmentManager || fragmentManager != getActivity().getSupportFragmentManager())
             fragmentManager = getActivity().getSupportFragmentManager();
-        if (fragmentCache.containsKey(TAG + currentType))
+        // A child the manager restored under this type's tag wins over the cache, whose entry may
+        // be an instance from before the host was recreated. A restored recommended child is only
+        // taken before anything is shown, since any other one was removed on leaving that tab.
+        KLBaseFragment restored = findRestored(currentType);
+        if (restored != null && (currentType != 25 || currentFragment == null)) {
+            fragment = restored;
+            if (currentType != 25)
+                fragmentCache.put(TAG + currentType, fragment);
+        } else if (fragmentCache.containsKey(TAG + currentType))
             fragment = fragmentCache.get(TAG + currentType);
         if (null == fragment) {
             fragment = new FragmentVideoSub();
@@ -190,6 +238,11 @@
         if (currentFragment != fragment) {
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
+            // Nothing shown yet means the fragment was just attached or the cache released, so
+            // children the manager restored for the other types are tidied: latest and hot are
+            // hidden and cached, recommended is removed.
+            if (currentFragment == null)
+                settleRestored(transaction, fragment);
             // An uncached fragment is removed rather than hidden when it is left.
             if (currentFragment != null && !fragmentCache.containsValue(currentFragment)) {
                 if (currentFragment.isAdded())
@@ -204,15 +257,57 @@
             else if (fragment.isAdded())
                 transaction.show(fragment).hide(currentFragment).commitAllowingStateLoss();
             else if (currentFragment == null)
-                transaction.add(R.id.fvvm_fl_content, fragment).commitAllowingStateLoss();
+                transaction.add(R.id.fvvm_fl_content, fragment, TAG + currentType)
+                        .commitAllowingStateLoss();
             else
-                transaction.add(R.id.fvvm_fl_content, fragment).hide(currentFragment).commitAllowingStateLoss();
+                transaction.add(R.id.fvvm_fl_content, fragment, TAG + currentType)
+                        .hide(currentFragment).commitAllowingStateLoss();
             // The host must be MainActivity and every child here a FragmentVideoSub, or these
             // casts throw. The activity is told about each new current child.
             currentFragment = fragment;
             ((MainActivity) getActivity()).setVideoSubFragment((FragmentVideoSub) currentFragment);
         }
 
+    }
+
+    /**
+     * The added child the manager holds under the tag of this type, or null when there is none.
+     */
+    private KLBaseFragment findRestored(int type) {
+        Fragment found = fragmentManager.findFragmentByTag(TAG + type);
+        if (found instanceof FragmentVideoSub && found.isAdded())
+            return (KLBaseFragment) found;
+        return null;
+    }
+
+    /**
+     * Hides and caches restored latest and hot children other than the target, and removes a
+     * restored recommended child other than the target, in the given transaction.
+     */
+    private void settleRestored(FragmentTransaction transaction, KLBaseFragment target) {
+        for (int type : TYPES) {
+            KLBaseFragment other = findRestored(type);
+            if (other == null || other == target)
+                continue;
+            if (type == 25) {
+                transaction.remove(other);
+            } else {
+                if (!other.isHidden())
+                    transaction.hide(other);
+                fragmentCache.put(TAG + type, other);
+            }
+        }
+    }
+
+    /**
+     * Whether the type is one of TYPES.
+     */
+    private static boolean isKnownType(int type) {
+        for (int known : TYPES) {
+            if (known == type)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -261,8 +356,9 @@
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 boolean removed = false;
-                // All added cached children, plus an added uncached current one, are removed in
-                // one transaction that is committed only when something was removed.
+                // All added cached children, an added uncached current one and any added child
+                // restored under a type tag but never cached are removed in one transaction that
+                // is committed only when something was removed.
                 for (KLBaseFragment cached : fragmentCache.values()) {
                     if (cached.isAdded()) {
                         transaction.remove(cached);
@@ -274,6 +370,14 @@
                     transaction.remove(currentFragment);
                     removed = true;
                 }
+                for (int type : TYPES) {
+                    Fragment tagged = fragmentManager.findFragmentByTag(TAG + type);
+                    if (tagged != null && tagged.isAdded() && tagged != currentFragment
+                            && !fragmentCache.containsValue(tagged)) {
+                        transaction.remove(tagged);
+                        removed = true;
+                    }
+                }
                 if (removed)
                     transaction.commitAllowingStateLoss();
             }
